When the payment callback activity is launched with no intent, without a URI, or with one whose parameters cannot be read, no receiver hears about it and the activity never closes itself. Whoever waits for the result is left hanging. Every launch should end with one "com.raltevex.support.pay" broadcast and a closed activity, with an unreadable result reported as a failed payment.

Receivers also cannot tell a failed order from one still processing. The broadcast should carry the received "errCode" and "errStr", plus a boolean "pending" that is true only for code 2001. Existing "success" and "msg" values must stay the same.

The activity has one job: turn the result URI on its launching intent into a local broadcast, then go away. Today it does both only when everything goes well. The broadcast and the `finish()` call are the last two statements inside the `try`, so anything thrown earlier skips them. The `catch` only prints the stack trace, which leaves the activity open and every receiver without an answer.

The easiest way to get there is an intent that exists but has no data. The branch is guarded by `intent != null`, so such a launch enters it, `intent.data` gives null, and `uri!!` throws a `NullPointerException`. The exception lands in the `catch`, and nothing is sent or closed. A URI that is present but not hierarchical, such as `pay:errCode=0000`, ends the same way, because `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs.

The `else` branch is meant to cover a missing intent, but it cannot work either. It runs only when `intent` is null, and there is no local `intent` in that branch, so after the toast it calls `putExtra` on the null property and throws outside the `try`. Even with a usable object there, the broadcast would not be built with the "com.raltevex.support.pay" action that the normal path uses. This path therefore needs its own result intent, not the launching one.

I widen the first condition to `intent?.data != null`. A launch without a URI then joins a launch without an intent in the `else` branch, since both mean that no payment information arrived. The existing toast text already says so, and it now also appears in the missing-URI case. I prefer this to a second null check inside the `try`, which would duplicate the failure handling one level deeper. Inside the branch the URI is known to exist, so the non-null assertion can sit on `intent.data` itself.

For closing, I move `finish()` into `onCreate`, right after `showCallbackMsg()`. The alternative is to add a third `finish()` in the `catch`, but then each path still has to remember it. With a single call in `onCreate`, the success path, the `catch` and the `else` branch all close the activity, and `showCallbackMsg` only has to make sure that something is sent. Calling `finish()` from `onCreate` is what the present success path already does, one call deeper.

Both failure paths then share one helper, `sendPayError`, which sends `success=false` with the message "支付错误". That is the pair of values the `else` branch already tries to set. The `catch` keeps its `printStackTrace()`, because the cause of an unreadable URI is still worth having in the log. There is little risk of two broadcasts for one launch: `LocalBroadcastManager.sendBroadcast` queues delivery instead of running receivers itself, so a throwing receiver does not lead back into this `catch`, and `finish()` is no longer inside the `try`.

The second gap is what the broadcast says. For code 2001 the message states that the order is being processed and the result is unknown, yet `success` is false, exactly as for a failed order. A receiver could only tell them apart by comparing the Chinese message text. Changing `success` for 2001 would be wrong, since the order is not known to be paid and existing receivers may depend on the value. An additional `pending` extra carries the difference without touching what is already there. I also pass on `errCode` and `errStr`, because `errStr` is currently read and logged but never reaches a receiver.

To keep the action and the new extras in one place, a small `newResultIntent` builds the intent for both the normal and the failure path. It sets `pending` to false, and only the 2001 branch overrides it with true. I considered setting `pending` for an unreadable result too, because its outcome is also unknown in a sense. However, the comment above the mapping says that an unknown or null code reports false, so I treat unreadable input the same way and keep `pending` for the one code that explicitly says the order is in progress. On the failure path `errCode` and `errStr` are null, which `getStringExtra` returns just as it would for an absent key.

Two inputs show the difference. A launch whose URI has the query `errCode=2001&errStr=wait` broadcasts `success=false` and the processing message today; afterwards it sends the same two values plus `errCode` "2001", `errStr` "wait" and `pending` true. A launch whose intent has null data broadcasts nothing and stays open today; afterwards it shows the toast, sends `success=false`, "支付错误" and `pending` false, and finishes.

A test should register a receiver with `LocalBroadcastManager`, launch the activity with null data, with `pay:errCode=0000` and with code 2001, and check in each case that exactly one broadcast arrives and `isFinishing` is true. It should also confirm that code 2002 still gives `success=true` with `pending` false, so the new extra does not leak into its neighbour. The header comment describes only `success` and `msg` and a single path, so it has to be brought up to date as well. Receivers elsewhere probably need no change, though any that should wait on a pending order will have to read the new extra.

@@ -1,9 +1,12 @@
 /*
  * Turns a payment result delivered as a URI on the launching intent into an in-process broadcast,
- * then closes itself without showing any UI. onCreate calls showCallbackMsg, which reads the
- * errCode and errStr query parameters and maps errCode to a boolean "success" extra and a "msg"
- * text. These are put on a new Intent with action "com.raltevex.support.pay" and sent through
- * LocalBroadcastManager, so only receivers registered in this process hear it.
+ * then closes itself. The only UI is a toast when the launch carries no URI. onCreate calls
+ * showCallbackMsg, which reads the errCode and errStr query parameters and maps errCode to a
+ * boolean "success" extra and a "msg" text. The "errCode" and "errStr" extras pass on the received
+ * values, and the boolean "pending" extra is true while the order is still being processed.
+ * These are put on a new Intent with action "com.raltevex.support.pay" and sent through
+ * LocalBroadcastManager, so only receivers registered in this process hear it. A launch without a
+ * readable result is broadcast as a failed payment, so receivers always get an answer.
  */
 package com.raltevex.support.ui.usual
 
@@ -21,21 +24,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showCallbackMsg()
+        // Every path of showCallbackMsg has sent its broadcast by now, so the activity is done.
+        finish()
     }
 
     private fun showCallbackMsg() {
         when {
-            intent != null -> {
+            // An intent without a URI carries no result, so it is handled like a missing intent.
+            intent?.data != null -> {
                 try {
-                    val uri = intent.data
+                    val uri = intent.data!!
                     // getQueryParameter returns null for an absent parameter, and a null errCode
-                    // falls through to the else branch below.
-                    val errCode = uri!!.getQueryParameter("errCode")
+                    // falls through to the else branch below. It throws for an opaque URI, which
+                    // the catch reports as a failed payment.
+                    val errCode = uri.getQueryParameter("errCode")
                     val errStr = uri.getQueryParameter("errStr")
                     log("errCor=$errCode errStr=$errStr")
                     // This local val shadows the activity's intent property, so every putExtra in
                     // this branch writes to the new broadcast intent, not the launching one.
-                    val intent = Intent("com.raltevex.support.pay")
+                    val intent = newResultIntent(errCode, errStr)
                     // Only "0000" and "2002" set success to true. Any other code, including an
                     // unknown or null one, reports false; for example errCode=1000 gives
                     // success=false with its cancel message.
@@ -63,6 +70,8 @@
                         "2001" -> {
                             intent.putExtra("success", false)
                             intent.putExtra("msg", "订单处理中，支付结果未知")
+                            // Not paid yet, but not failed either: receivers may wait or ask again.
+                            intent.putExtra("pending", true)
                         }
                         "2002" -> {
                             intent.putExtra("success", true)
@@ -78,18 +87,35 @@
                         }
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    finish()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    sendPayError()
                 }
             }
             else -> {
                 toast("未获取到支付信息")
-                intent.putExtra("success", false)
-                intent.putExtra("msg", "支付错误")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
+                sendPayError()
             }
         }
     }
+
+    /**
+     * Creates the broadcast intent with the received errCode and errStr, which are null when the
+     * launch did not supply them. "pending" starts as false and is overridden where it applies.
+     */
+    private fun newResultIntent(errCode: String?, errStr: String?): Intent {
+        val result = Intent("com.raltevex.support.pay")
+        result.putExtra("errCode", errCode)
+        result.putExtra("errStr", errStr)
+        result.putExtra("pending", false)
+        return result
+    }
+
+    /** Broadcasts a failed payment for a launch that carried no readable result. */
+    private fun sendPayError() {
+        val result = newResultIntent(null, null)
+        result.putExtra("success", false)
+        result.putExtra("msg", "支付错误")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result)
+    }
 }
